The hex formatter (tag 28 of DispatchFunction) only accepts a single boxed Byte. Anything that needs a whole buffer as hex, such as a digest or an identifier, has to loop over the bytes itself and join the pieces. Passing a byte array today fails with a ClassCastException. Tag 28 should also accept a byte array and return all of its bytes as one lowercase hex string, while single bytes format exactly as they do now.

Tag 28 casts its argument to Byte and formats that value with "%02x" after masking with 255, so -1 gives "ff" and 10 gives "0a". That is the only input it understands. A caller with a byte[] has to call the function once per byte and join the results. If it passes the array directly, the cast to Byte throws a ClassCastException, and the catch block sends that on unchanged through sneakyThrow. Buffers such as hashes are the usual thing people want in hex, so the branch covers the narrow case and leaves out the common one.

I want the array support inside the same tag rather than under a new tag. The header says any tag outside 0 to 28 falls through to the JSON branch. Claiming 29 would silently change what an existing `new DispatchFunction((byte) 29)` returns, because today that instance gets the JSON behaviour. An instanceof check on byte[] at the top of case 28 keeps the tag space as it is. It is also backward compatible, because every argument that works today is a Byte and never a byte[], so it still takes the old path unchanged.

Each array element goes through the same masking and the same "%02x" pattern as the single-byte path, so the two paths cannot drift apart. The pieces go into a StringBuilder sized to twice the array length, since every byte gives exactly two characters. No separator is added, which matches what joining the single-byte results with no delimiter would have produced. An empty array gives an empty string. A null argument still fails, with a NullPointerException from byteValue as before, and that is what the branch did already. The case body needs its own braces now because it declares locals, like the neighbouring cases do. The header comment should mention that the formatting covers byte arrays too.

For examples, a Byte of -1 still returns "ff" and a Byte of 10 still returns "0a". A byte array holding -1 and 10 currently throws a ClassCastException and will return "ff0a". A byte array of 0, 127 and -128 will return "007f80". An empty byte array will return "".

A test should pin down both shapes on tag 28. Single bytes at the edges must keep their current output: 0 gives "00", 127 gives "7f", -128 gives "80" and -1 gives "ff". Arrays must concatenate in order without separators, and the empty array must give the empty string. A further check that tag 29 still takes the JSON branch would guard against the tag space being disturbed.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into one SuspendFunction class: the tag given at
  * construction picks which branch invoke runs, and any tag outside 0 to 28 falls through to the
  * JSON branch. The branches range from no-ops returning UnitValue.INSTANCE to focus-exit rules, a
- * database cleanup, a mirrored gradient draw and byte-to-hex formatting. Some branches build
+ * database cleanup, a mirrored gradient draw and hex formatting of a byte or a byte array. Some
+ * branches build
  * further instances with other tags: 17 installs 15, 20 installs 19 and 25 uses 27. Any throwable
  * from a branch, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
@@ -259,10 +260,21 @@
 
                     return UnitValue.INSTANCE;
                 }
-                case 28:
+                case 28: {
                     // Masking with 255 turns the signed byte into 0 to 255 before formatting, so
                     // -1 gives ff and 10 gives 0a.
+                    if (value instanceof byte[]) {
+                        // A byte array formats every byte the same way and joins them without a
+                        // separator: {-1, 10} gives ff0a and an empty array gives an empty string.
+                        byte[] bytes = (byte[]) value;
+                        StringBuilder hex = new StringBuilder(bytes.length * 2);
+                        for (byte part : bytes) {
+                            hex.append(java.lang.String.format("%02x", Arrays.copyOf(new Object[]{part & 255}, 1)));
+                        }
+                        return hex.toString();
+                    }
                     return java.lang.String.format("%02x", Arrays.copyOf(new Object[]{((Byte) value).byteValue() & 255}, 1));
+                }
                 default: {
                     JsonElement json = (JsonElement) value;
                     // A JSON element with no content, as contentOrNull reports it, comes back as
